The German shared error bundle can only tell a user that an entered number is too large for a Long or a Double. Conversions to Integer, Short, Byte and Float have no matching German message. German users should get the same clear out-of-range text for every primitive numeric target type, not a generic failure or an English message.

Two range messages exist today. MSG_NUM_OUTSIDE_LONG_RANGE (ADF-MF-10017) and MSG_NUM_OUTSIDE_DOUBLE_RANGE (ADF-MF-10018) map to fixed German sentences, and MSG_NAN_PASSED (ADF-MF-10019) covers NaN. Code that narrows a parsed number into an int, short, byte or float has no id to report the overflow with. It either borrows the Long text, which names the wrong type, or fails with something less helpful. The cause is a hole in the message catalogue, not a bug in any logic, so the fix belongs in the bundle.

I want four new ids, for Integer, Short, Byte and Float. Each gets a sentence worded like the two existing ones, with only the type name swapped, so the family reads consistently. I considered one parameterised pattern such as "outside the range of a {0} value". I am not using it because the existing range messages deliberately have no placeholders, and callers probably pass no arguments for them. Keeping fixed texts lets callers use the new ids exactly the way they use 10017 and 10018.

For the ids I take ADF-MF-10049 to 10052, continuing after 10048, the highest value declared here. A comment in the class warns that two constants with one value would share a row key, and 10049 to 10052 are unused in this file. The gap 10028 to 10033 is also free here, but other bundles probably use it, so I avoid it. The base bundle and the other locale bundles should carry the same four ids. That still has to be checked, because ResourceBundle falls back to the parent only for keys the German bundle lacks. The comment above the range constants says "These three patterns contain no placeholders". That count becomes wrong, so I reword the comment to cover the whole group without a fixed number. The ß in "außerhalb" stays written as \u00df, as the contents comment requires.

Nothing else existing changes. All current keys, texts and row order stay as they are. The new rows go right after the Double row to keep the range family together, and row order does not affect lookup. Each new row has a non-null String key and a non-null value, as the base class requires.

Take getString("ADF-MF-10049") on this German bundle as an example. Today the key is missing here, so lookup falls through to the parent chain and throws MissingResourceException if no parent has it. With the change it returns "Die eingegebene Zahl liegt außerhalb des Wertebereichs, den ein Integer-Wert enthalten kann." Likewise "ADF-MF-10052" yields the Float variant. A test should resolve each of the four new ids and check the exact text. It should also assert that every key in getContents() is unique, so a later id collision is caught.

@@ -27,12 +27,18 @@
 
 
   /**
-   * These three patterns contain no placeholders, so their German text is fixed whatever arguments
-   * a caller supplies.
+   * The number range and NaN patterns contain no placeholders, so their German text is fixed
+   * whatever arguments a caller supplies. There is one range message for each primitive numeric
+   * type a value may be converted to; the Integer, Short, Byte and Float ids continue after the
+   * highest id otherwise used in this bundle.
    */
   public static final String MSG_NUM_OUTSIDE_LONG_RANGE = "ADF-MF-10017";
   public static final String MSG_NUM_OUTSIDE_DOUBLE_RANGE = "ADF-MF-10018";
   public static final String MSG_NAN_PASSED = "ADF-MF-10019";
+  public static final String MSG_NUM_OUTSIDE_INTEGER_RANGE = "ADF-MF-10049";
+  public static final String MSG_NUM_OUTSIDE_SHORT_RANGE = "ADF-MF-10050";
+  public static final String MSG_NUM_OUTSIDE_BYTE_RANGE = "ADF-MF-10051";
+  public static final String MSG_NUM_OUTSIDE_FLOAT_RANGE = "ADF-MF-10052";
 
 
   /**
@@ -132,6 +138,10 @@
         {EXC_DATE_PARSE_ERROR2, "Der angegebene Zeichenfolgenwert ''{0}'' kann nicht mit dem angegebenen Format ''{1}'' in ein Date-/Time-/Timestamp-Objekt konvertiert werden"},
         {MSG_NUM_OUTSIDE_LONG_RANGE,"Die eingegebene Zahl liegt au\u00dferhalb des Wertebereichs, den ein Long-Wert enthalten kann."},
         {MSG_NUM_OUTSIDE_DOUBLE_RANGE,"Die eingegebene Zahl liegt au\u00dferhalb des Wertebereichs, den ein Double-Wert enthalten kann."},
+        {MSG_NUM_OUTSIDE_INTEGER_RANGE,"Die eingegebene Zahl liegt au\u00dferhalb des Wertebereichs, den ein Integer-Wert enthalten kann."},
+        {MSG_NUM_OUTSIDE_SHORT_RANGE,"Die eingegebene Zahl liegt au\u00dferhalb des Wertebereichs, den ein Short-Wert enthalten kann."},
+        {MSG_NUM_OUTSIDE_BYTE_RANGE,"Die eingegebene Zahl liegt au\u00dferhalb des Wertebereichs, den ein Byte-Wert enthalten kann."},
+        {MSG_NUM_OUTSIDE_FLOAT_RANGE,"Die eingegebene Zahl liegt au\u00dferhalb des Wertebereichs, den ein Float-Wert enthalten kann."},
         {MSG_NAN_PASSED,"Not A Number (NaN) wurde \u00fcbergeben."},
         {ERR_CANNOT_FIND_PROPERTY_GETTER, "Kein Getter f\u00fcr Eigenschaft \"{0}\" in Klasse \"{1}\" definiert"},
         {ERR_CANNOT_FIND_PROPERTY_SETTER, "Kein Setter f\u00fcr Eigenschaft \"{0}\" in Klasse \"{1}\" definiert"},
